Some property-service tests replace a server answer and put the default back only if every check before that point passes. When such a check fails, the broken answer can stay in force, and later tests may then fail for a reason that is not theirs. Whatever a test's outcome, the server's default answers should be back afterwards. What the tests check must stay the same.

The header comment promises that tests which change a server answer set it back so that later tests see the default behaviour, but it hedges with "mostly in finally blocks". The hedge covers two tests. aTapOnTheRepairmanBeforeTheDetailArrivesDoesNothing resets repair/findRepairWorkDetail.htm in its last statement, after assertNull. theMapStopsLocatingWhenClosedAndUnreadableAnswersEndItsLoading resets params/findCellInfoById.htm after several assertions, and shop/findAllPeripheralShopList.htm after a waitFor. All three resets are ordinary statements, so anything thrown before them skips them.

Take the repairman test and suppose a regression makes the early tap open a dialog. assertNull throws, and under the present lines the answer for the detail request is still BackendStandIn.DROP when the method exits. Another test that needs a repair's detail would then probably wait for something that never arrives, and the one real failure shows up as two. With the reset in a finally block, the same AssertionError leaves the method, but the answer is null again first. Whether the shared setup also clears answers between tests still has to be checked; even if it does, these tests should keep the promise themselves.

In the map test I prefer two narrow try blocks to one that wraps the whole method. The two altered answers belong to separate scenarios, and each is needed only until its toast has appeared. For the community request that means the default returns right after "获取小区信息失败，请重试..." is seen, before the dialog check, the teardown and the 11 idle seconds. If the assertNull on the location data fails today, "<html>oops</html>" stays behind; with the narrow block it is already gone by then. The earlier reset should not weaken the check, because the toast shows that the unreadable answer has been handled, and the looper is next driven only after destroy. Should the screen send that request again by itself, it would now get the default answer, which I think is unlikely to matter here.

The controller c is used after the first scenario for pausing and destroying the screen, so it has to be declared outside the try. I build it before the answer is changed and call setup inside the block, so a failure while the screen is being created is covered too. In the shop scenario cell is used only for the click, so it can live inside the block, and the reset still happens before the dialog assertion, as it does today.

Every assertion, toast text and duration stays as it is, so a passing run checks the same things. The header comment must lose its "mostly", since the hedge no longer holds for these tests. A special test for the cleanup seems excessive; making the assertNull fail by hand and confirming that the detail request then answers normally is enough to verify it.

@@ -5,7 +5,7 @@
  * keeps in its tables. Navigation helpers log in, open the property tab and follow the intents
  * that clicks start. List helpers build each adapter row afresh and flatten its visible text into
  * one space-separated string, which tests compare whole. Tests that change a server answer or the
- * payment answer set it back, mostly in finally blocks, so later tests see the default behaviour.
+ * payment answer set it back in finally blocks, so later tests see the default behaviour.
  */
 package com.belvirix.dlife;
 
@@ -415,11 +415,14 @@
 		// DROP keeps the detail from ever arriving. The repairman label then shows no dialog when
 		// tapped, and the answer is reset at the end.
 		server.answer("repair/findRepairWorkDetail.htm", BackendStandIn.DROP);
-		RepairsDetailActivity detail = launch(RepairsDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RepairsDetailActivity.class).putExtra("repairWorkId", "1701"));
-		detail.findViewById(R.id.weixiu_name).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
-		server.answer("repair/findRepairWorkDetail.htm", null);
+		try {
+			RepairsDetailActivity detail = launch(RepairsDetailActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), RepairsDetailActivity.class).putExtra("repairWorkId", "1701"));
+			detail.findViewById(R.id.weixiu_name).performClick();
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			server.answer("repair/findRepairWorkDetail.htm", null);
+		}
 	}
 
 	/** Evaluates with a gallery photo on CommentActivity or ComplaintCommentActivity. */
@@ -601,10 +604,15 @@
 		logIn("13800000000");
 		// An unreadable community answer ends in the failure toast, and the loading dialog must be
 		// closed.
+		ActivityController<CellInformationActivity> c = Robolectric.buildActivity(CellInformationActivity.class);
 		server.answer("params/findCellInfoById.htm", "<html>oops</html>");
-		ActivityController<CellInformationActivity> c = Robolectric.buildActivity(CellInformationActivity.class).setup();
-		click(c.get(), R.id.radio_my);
-		waitFor(() -> "获取小区信息失败，请重试...".equals(toast()));
+		try {
+			c.setup();
+			click(c.get(), R.id.radio_my);
+			waitFor(() -> "获取小区信息失败，请重试...".equals(toast()));
+		} finally {
+			server.answer("params/findCellInfoById.htm", null);
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		BaiduMap map = ((MapView) ((ViewGroup) c.get().findViewById(R.id.map_view_Container)).getChildAt(0)).getMap();
 		// After the screen is destroyed, the location data is cleared and the main looper runs 11
@@ -614,13 +622,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertNull(map.getLocationData());
 
-		server.answer("params/findCellInfoById.htm", null);
 		// An empty shop answer gives the no-shops toast and also closes the loading dialog.
 		server.answer("shop/findAllPeripheralShopList.htm", "");
-		CellInformationActivity cell = launch(CellInformationActivity.class);
-		click(cell, R.id.radio_my);
-		waitFor(() -> "当前小区周边没有发现商家信息".equals(toast()));
-		server.answer("shop/findAllPeripheralShopList.htm", null);
+		try {
+			CellInformationActivity cell = launch(CellInformationActivity.class);
+			click(cell, R.id.radio_my);
+			waitFor(() -> "当前小区周边没有发现商家信息".equals(toast()));
+		} finally {
+			server.answer("shop/findAllPeripheralShopList.htm", null);
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
